Tapping a backup in the backup list restores it immediately. It overwrites the app's current database with that file and closes the screen, with no prompt. One mistaken tap replaces every current response rule with an old backup, and there is no undo. Deleting a backup already asks first, although it is less destructive.

Restoring should ask for confirmation too. The prompt should name the backup file so the user can check it is the right one. Cancelling should leave everything untouched. Confirming should restore exactly as a tap does today.

Today the click listener set through itemAdapter.setOnItemClickListener does all the restore work inside onItemClick. It looks up the BackupItem, checks that the storage root is writable and resolves importPath against it. It then opens a FileOutputStream on the database path, which truncates the current database, and copies the backup over it. On success it shows "복원되었습니다." and calls finish(). Nothing stands between the tap and the truncation. The long-press path goes through an AlertDialog with OK and cancel buttons before it deletes anything. Restoring is the more dangerous action, because it replaces live data, and it is the one with no guard.

Take an entry listed as "a.db" with importPath "kakaoautoresponse/a.db". Today a single tap immediately empties the current database file and fills it with a.db's bytes, shows the success toast and closes the list. After the change, the same tap opens a dialog titled "백업 복원" whose message is "a.db" followed by a line asking whether to overwrite the current data with this backup. Cancel closes the dialog and leaves the database as it is. OK runs the same copy as before, with the same toasts, the same canWrite check and the same finish() on success.

I want the restore logic to stay byte-for-byte the same. It already handles its own failures: the try-with-resources closes both channels, and the catch turns any exception into a "복원실패:" toast. Rewriting it would risk changing that. So I keep the existing anonymous OnItemClickListener as it is, but hold it in a final local, restoreListener, instead of handing it to the adapter. The adapter instead gets a new listener that builds the confirmation dialog. Its OK button calls restoreListener.onItemClick(view, position). This touches only the opening line of the old listener and its closing brace. It avoids moving thirty lines of copy code into a new method, and it keeps the comments on the canWrite check and the finish() call accurate.

Another option is to extract the copy into a private method and call it from the dialog. That is slightly tidier, but it relocates and re-indents the whole restore block for no behavioural gain. It also makes it harder to see that the restore itself is untouched. Reusing the listener keeps the restore code exactly where it is.

The dialog mirrors the delete dialog deliberately. It uses an AlertDialog.Builder on BackupListActivity.this, R.string.ok and R.string.cancel, and an empty negative handler. Both destructive actions should look and behave alike. The message starts with backupItem.name so the user sees which file they picked. The name comes from files[i].getName() in loadBackupList, so it is the bare file name rather than the full path. View and position are declared final in the new onItemClick because the anonymous dialog listener captures them, as the long-press handler does with position.

As with delete, the position is captured when the user taps and resolved again by restoreListener only when OK is pressed. While the dialog is open, the list only changes if loadBackupList runs. That happens after a delete, which needs its own dialog, so the position still refers to the same item. If storage is not writable, confirming still does nothing visible, just as a tap does today. The confirmation adds a step but changes nothing else about that case.

No caller sees a difference in how the screen is opened. SettingActivity still starts it with a plain intent, and the Robolectric test still builds it with setup(). The header comment says that tapping copies the file and closes the screen, so I update it to say the tap asks for confirmation first.

A test should click an item and check that an AlertDialog is shown with the backup's name in its message. It should also check that the database file is unchanged at that point. Pressing the negative button should leave the database untouched and the activity unfinished. Pressing the positive button with a valid backup in place should copy it and finish the activity, as a plain tap does today.

@@ -1,7 +1,8 @@
 /*
  * Lists every file in a kakaoautoresponse folder on external storage as a backup entry in a
- * vertical list. Tapping an entry copies that file over the app's database file and closes the
- * screen; long-pressing asks before deleting the file and then rebuilds the list from disk.
+ * vertical list. Tapping an entry asks for confirmation first and, on OK, copies that file over
+ * the app's database file and closes the screen; long-pressing asks before deleting the file and
+ * then rebuilds the list from disk.
  * onCreate binds the layout and toolbar, then runs initLayout before initData. loadBackupList
  * relies on this order, because it reads backupFilePath and itemAdapter, which initLayout sets. A
  * banner ad is loaded unless preferences mark the user as premium.
@@ -62,7 +63,8 @@
 
     private void initRecyclerView() {
         itemAdapter = new BackupItemAdapter(this);
-        itemAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+        // Performs the actual restore; it runs only once the user confirms the dialog below.
+        final BaseRecyclerViewAdapter.OnItemClickListener restoreListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 BackupItem backupItem = itemAdapter.getItem(position);
@@ -98,6 +100,31 @@
                     // shown in the toast.
                     showToast("복원실패:" + e.toString());
                 }
+            }
+        };
+
+        itemAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final View view, final int position) {
+                // Restoring overwrites the current database with no way back, so it asks first,
+                // the same way deleting does. The position is looked up again when OK is pressed.
+                BackupItem backupItem = itemAdapter.getItem(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(BackupListActivity.this);
+                builder.setTitle("백업 복원");
+                builder.setMessage(backupItem.name + "\n현재 데이터를 이 백업으로 덮어쓰겠습니까?");
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreListener.onItemClick(view, position);
+                    }
+                });
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.show();
             }
         });
 
